When a ServiceEndpoint fails, the error rarely says why. Applying an EndpointConfig that has no security info throws a bare NullPointerException with no message. A source endpoint whose properties are missing or of the wrong type fails with an anonymous cast or null error. Passing a null description to the builder fails deep inside a getter. The client bookkeeping logs a message that names a map and a method that do not exist, and releasing an untracked client goes unnoticed. Each failure should name the service, endpoint or client involved, and should keep the exception type it throws today.

The copy constructor that withConfig uses takes serviceId, version and security from the config, clears serviceName, and takes everything else from the source endpoint. Two of its failure paths are silent about their cause. `Objects.requireNonNull(securityInfo)` is called without a message, so a config lacking security info produces a NullPointerException with a null message. The stack trace then points at a constructor line, and nothing says which service's config was incomplete. The options line casts `endpoint.getProperties()` to EndpointProperties and calls `copy()`. If the properties are null, that is an unexplained NPE. If they are some other DeviceProperties implementation, the message is the JVM's generic cast text, which names the classes but not the endpoint.

A null config or a null source endpoint fails in the same uninformative way. A null config dies at `config.getServiceId()`. A null endpoint gets as far as `endpoint.getName()`, after several config getters have already run. Both are NullPointerExceptions today, and they should stay so. What the caller lacks is a sentence saying what was expected.

I keep every exception type unchanged, because callers may catch on them. In the constructor, the null endpoint and null config checks become `Objects.requireNonNull` calls with messages, and they move to the top so the first failure reported is the real one. A missing security info becomes an explicit `throw new NullPointerException(...)` with a message naming the config's serviceId and the source uuid. I build the message by hand rather than use the two-argument requireNonNull, because I want the string built only on the failure path. For the options, I read `getProperties()` once. Null throws a NullPointerException naming the endpoint. A non-EndpointProperties value throws a ClassCastException naming the endpoint and the actual class. Null keeps its NPE and a foreign type keeps its ClassCastException, exactly as today.

For example, take a config with serviceId "svc" and no security info, applied to an endpoint whose uuid is "u1". Today that gives a NullPointerException whose getMessage() is null. Afterwards it is still a NullPointerException, with the message "EndpointConfig for service svc has no security info; cannot apply it to endpoint u1". A healthy config and source take the same path as before and produce an identical endpoint, since the checks only add branches that were already failing.

One ordering subtlety matters. The security message reads `serviceId` after it has been assigned from the config, which is legal for a final field. I also keep the existing order of assignments, so the "before the remaining fields are set" remark stays true. That comment currently says only that an NPE is thrown. It needs to mention the message, and the comment on the cast needs to describe the two distinct failures.

On the client side, send removes the client from `clients` and closes it if it is Closeable. The return value of `remove` is ignored, so handing send a client this endpoint never created, or one already released, is indistinguishable from a normal release. Since every value in the map is a freshly constructed ClientHandler, a null return from `remove` reliably means "not tracked". I log that case at debug level with the endpoint's serviceId and the client, and still attempt the close as before, so behaviour is unchanged. The catch block's "Exception closing a client: " gains the serviceId and the client, so a failing close can be traced to its endpoint.

The put method's log line says "updateClientOption(): connectionMap doesn't contain client:". Neither that method name nor that map exists here. I reword it to name put, the endpoint's serviceId and the client, and to give the two likely reasons: never created here, or already passed to send. It remains a log-and-return. The comment above it stays accurate.

The builder's fromDeviceConfig and fromDeviceDetails dereference their argument on the first line, so a null description gives a messageless NPE. I add `Objects.requireNonNull` with a message naming the method and the expected type. The type is unchanged and the point of failure is the same first statement, so the builder's state is untouched either way, as it is today. The builder construction paths elsewhere in the program create a builder and pass it to `new ServiceEndpoint(builder)`, which I leave alone. Nothing they rely on changes.

I considered wrapping failures in an IllegalArgumentException or IllegalStateException carrying the detail. That would break any caller catching NullPointerException or ClassCastException around withConfig, so preserving the types and adding messages is the safer improvement. I also left getWithParams alone. Its ProtocolException comes from ClientHandler and probably already describes the protocol failure, and rethrowing or wrapping it would add nothing specific to this class.

A test should pin down several cases. A config with null security info yields a NullPointerException whose message contains both the config's serviceId and the source uuid. A source whose properties are not EndpointProperties yields a ClassCastException mentioning its uuid. Null arguments to the copy constructor and to both builder methods raise NullPointerException with non-null messages. A valid config still produces an endpoint that equals one built directly with the same fields. Calling put with an unknown client, or send twice with the same client, still returns normally without throwing.

@@ -168,19 +168,36 @@
     public ServiceEndpoint(ServiceEndpoint endpoint, EndpointConfig config) {
         // serviceId, version and security come from the config; uuid, options, accessLevel, flags
         // and callbackType come from the source endpoint.
+        Objects.requireNonNull(endpoint, "Cannot derive a ServiceEndpoint from a null endpoint");
+        Objects.requireNonNull(config,
+                "Cannot apply a null EndpointConfig to endpoint " + endpoint.getName());
         this.serviceId = config.getServiceId();
         this.version = config.getVersion();
         EndpointConfig.SecurityInfo securityInfo = config.getSecurityInfo();
-        // A config without security info throws NullPointerException here, before the remaining
-        // fields are set.
-        Objects.requireNonNull(securityInfo);
+        // A config without security info throws NullPointerException here, naming the config's
+        // serviceId and the source uuid, before the remaining fields are set.
+        if (securityInfo == null) {
+            throw new NullPointerException("EndpointConfig for service " + serviceId
+                    + " has no security info; cannot apply it to endpoint " + endpoint.getName());
+        }
         this.security = securityInfo.level;
         // serviceName is cleared, so under equals the result differs from any source that had a
         // non-null serviceName.
         this.serviceName = null;
         this.uuid = endpoint.getName();
-        // The cast requires the source's properties to be an EndpointProperties.
-        this.options = ((EndpointProperties) endpoint.getProperties()).copy();
+        // The source's properties must be a non-null EndpointProperties: null throws
+        // NullPointerException and any other type throws ClassCastException, both naming the uuid.
+        DeviceProperties sourceOptions = endpoint.getProperties();
+        if (sourceOptions == null) {
+            throw new NullPointerException("Endpoint " + endpoint.getName()
+                    + " has no properties to copy for service " + serviceId);
+        }
+        if (!(sourceOptions instanceof EndpointProperties)) {
+            throw new ClassCastException("Endpoint " + endpoint.getName()
+                    + " has properties of type " + sourceOptions.getClass().getName()
+                    + ", expected EndpointProperties");
+        }
+        this.options = ((EndpointProperties) sourceOptions).copy();
         this.accessLevel = endpoint.getAccessLevel();
         this.flags = endpoint.getFlags();
         this.callbackType = endpoint.getSerial();
@@ -252,14 +269,20 @@
     public <T> void send(T client) {
         try {
             // The client is removed before closing, so a failing close still leaves it untracked;
-            // any exception is logged and not rethrown.
-            clients.remove(client);
+            // a client that was not tracked is logged but still closed, and any exception is
+            // logged and not rethrown.
+            if (clients.remove(client) == null) {
+                Logger.d(LOG_TAG, "send(): endpoint " + serviceId
+                        + " was not tracking client (never created here or already released): "
+                        + client);
+            }
             if (client instanceof Closeable) {
                 Closeable closable = (Closeable) client;
                 closable.close();
             }
         } catch (Exception e) {
-            Logger.e(LOG_TAG, "Exception closing a client: ", e);
+            Logger.e(LOG_TAG, "Exception closing client " + client + " of endpoint " + serviceId
+                    + ": ", e);
         }
     }
 
@@ -267,7 +290,8 @@
     public <T> void put(T client, Map<String, String> properties) {
         // Unknown clients, including ones already passed to send, are logged and ignored.
         if (!clients.containsKey(client)) {
-            Logger.d(LOG_TAG, "updateClientOption(): connectionMap doesn't contain client:" + client);
+            Logger.d(LOG_TAG, "put(): endpoint " + serviceId + " has no record of client " + client
+                    + "; it was never created by this endpoint or was already passed to send");
             return;
         }
         ClientHandler<T> handler = clients.get(client);
@@ -357,6 +381,8 @@
         }
 
         public ServiceEndpointBuilder fromDeviceConfig(ServiceDescription2 config) {
+            Objects.requireNonNull(config,
+                    "fromDeviceConfig() needs a ServiceDescription2, got null");
             this.setServiceId(config.getServiceId());
             this.setServiceName(config.getServiceName());
             this.setAccessLevel(config.getAccessLevel());
@@ -369,6 +395,8 @@
         }
 
         public ServiceEndpointBuilder fromDeviceDetails(DeviceDescription device) {
+            Objects.requireNonNull(device,
+                    "fromDeviceDetails() needs a DeviceDescription, got null");
             this.setUuid(device.getUuid());
             this.options.put("deviceFriendlyName",
                     device.getFriendlyName());
